Every cell in the four-column banner grid opens the same special district route when tapped, because that route is fixed inside the adapter. A screen that wants its grid to lead to a different district cannot do so without copying the whole adapter. Callers should be able to choose the tap target, while existing callers keep opening the current page unchanged.

Today the adapter's bind method installs a NoDoubleClickListener on the cell layout, and that listener always calls SkipTools.skipNotif with the type 5 and the literal route "/specialDistrictList?id=31". The route does not depend on the bound item or on anything the caller provides. Every grid built from this adapter therefore sends the user to the same district. The adapter is otherwise generic: it takes its data and its row height from the caller, so the navigation target is the one piece of behaviour a caller cannot configure.

I want the route to become something the adapter is given at construction, just like the height. The banner adapter builds this class with the list and the measured height, so the existing two-argument constructor has to stay and has to keep its exact behaviour. I will make it delegate to a new three-argument constructor, passing the current literal as the default. Keeping the literal in a single named constant means the fallback and the two-argument path cannot drift apart. I considered reading a per-item link from HomeXGoods instead, but I only know of the fields the bind already uses, and none of them is a route. A per-adapter target therefore fits what the code can actually support. It also matches how the height is passed in once rather than per item.

A null or empty route should not produce a tap that goes nowhere, so the new constructor falls back to the default in that case. The type argument 5 stays hard-coded, because it describes the kind of skip, and changing it is not part of this need. The listener is still created on every bind and still reads getContext() in the same way. The only difference is that it reads the stored route instead of the literal. The comment on the height also has to stay with the constructor that actually assigns it, so I move that comment along with it.

For example, the banner adapter's current call new HomeZxAdapter(item, height) opens "/specialDistrictList?id=31" now, and it still does afterwards, through the delegation. A new caller passing "/specialDistrictList?id=40" currently has no way to express that. Afterwards its cells open that route. Passing "" or null gives "/specialDistrictList?id=31" again.

A test should check three things: the two-argument constructor stores the default route, the three-argument constructor stores the given route verbatim, and null or empty input yields the default. The field initializer and the constructor body both set the route, and the body runs after the initializer, so the constructor's value wins. Prices, the strike-through logic and the height handling are untouched.

@@ -22,15 +22,27 @@
 
 public class HomeZxAdapter extends BaseQuickAdapter<HomeXGoods, BaseViewHolder> {
     /**
+     * Route opened when a cell is tapped and the caller gives no target of its own.
+     */
+    static final String DEFAULT_SKIP_URL = "/specialDistrictList?id=31";
+
+    public HomeZxAdapter(List<HomeXGoods> data, int height) {
+        this(data, height, DEFAULT_SKIP_URL);
+    }
+
+    /**
      * The height comes from the measured height of the hosting RecyclerView, so each cell fills
-     * the full height of a single grid row.
+     * the full height of a single grid row. Taps open skipUrl; a null or empty value falls back
+     * to the default special district route.
      */
-    public HomeZxAdapter(List<HomeXGoods> data, int height) {
+    public HomeZxAdapter(List<HomeXGoods> data, int height, String skipUrl) {
         super(R.layout.view_home_zx_item, data);
         itemHeight = height;
+        this.skipUrl = (skipUrl == null || skipUrl.isEmpty()) ? DEFAULT_SKIP_URL : skipUrl;
     }
 
     int itemHeight = 0;
+    String skipUrl = DEFAULT_SKIP_URL;
 
     @Override
     protected void convert(BaseViewHolder helper, HomeXGoods item) {
@@ -48,7 +60,7 @@
         lyout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                SkipTools.skipNotif(getContext(), 5, "/specialDistrictList?id=31");
+                SkipTools.skipNotif(getContext(), 5, skipUrl);
             }
         });
 
